Photo JSON cannot describe a color the way colors are usually written. The "color" and "textColor" keys go straight into int fields, so Gson accepts only a plain integer there. A hex value such as "#8C7A6B" makes deserialization of the whole photo fail, and the author name and URLs are lost with it. Both color keys should accept either a number or a "#RRGGBB" / "#AARRGGBB" hex string, giving the same int a plain number with those digits would give. Malformed values should still fail with a clear message. Serialized output and the stored Realm fields must not change.

Today `mainColor` and `textColor` are plain `int` fields whose only Gson annotation is `@SerializedName`. Gson therefore binds them with its built-in integer adapter. That adapter takes a JSON number, or a string holding a decimal integer, and nothing else. The field comment on `mainColor` already admits this: a value that cannot be parsed as an integer fails deserialization. Colors in photo metadata are very commonly written as hex strings with a leading "#". That is exactly the form such an adapter rejects, and the failure takes down the whole `PhotoInfo`, not just the color.

The app treats these ints as real colors. The details screen feeds `mainColor` and `textColor` into its theme. The tests compare `mainColor` against 0x8C7A6B once the low bits are masked off. So the value a hex string denotes is an ordinary packed RGB or ARGB int, and the parser only has to produce that int.

One option is to change the field type to `String` and convert in the getters. That would change the stored Realm schema, and a saved database may rely on it. It would also change what `getMainColor` returns to callers that assign `mainColor` directly, so I rule it out. Another option is to push the parsing into every deserializer that builds a `PhotoInfo`. But the JSON-to-field mapping lives on the fields themselves, so the fix belongs here too. The narrowest change that keeps the int fields is a Gson `@JsonAdapter` on both fields. Gson then asks a small adapter for the value instead of its own integer adapter. Realm ignores the annotation, and the field type, accessors and `realmGet$`/`realmSet$` pairs stay as they are.

The adapter is a static nested `TypeAdapter<Integer>` in this class. Gson instantiates it through its no-argument constructor. Gson boxes and unboxes for the primitive field. Because `@JsonAdapter` is null-safe by default, a JSON null never reaches `read`. The field then keeps its default of 0, which matches what happens today with a null on a primitive.

Reading follows the token type. Anything that is not a string goes through `nextInt`, just as before. A fractional number still fails, and its `NumberFormatException` is wrapped in a `JsonSyntaxException`, much as the built-in adapter does. For a string I trim it first. If it starts with "#", the rest must be exactly six or eight characters, each a valid hex digit. I check each one with `Character.digit(c, 16)`. A bare `Long.parseLong` would also accept a sign, so "#-12345" would slip through as a negative color. I parse with `Long.parseLong(digits, 16)` and narrow to `int`. An eight-digit value with a high alpha byte does not fit a signed int, which is why I parse as long, and the cast keeps the bit pattern an Android color int uses. A string without "#" is still parsed as a decimal integer, so the string form that works today keeps working. Every rejection throws `JsonSyntaxException` with the offending text, the same exception type Gson callers already expect for bad input.

Two examples. Input "#8C7A6B" currently throws during deserialization, so no photo is produced. With the adapter it gives 0x8C7A6B, which is 9206379. That is positive, so it also passes the `mainColor > 0` check on the details screen. Input "#FF8C7A6B" parses as the long 4287396459, and the cast gives the int 0xFF8C7A6B, which is -7570837. That is the same bits an opaque Android color carries. A plain number such as 9206379 gives 9206379 before and after.

I do not add an alpha byte to six-digit input. A caller writing the number 9206379 gets 9206379 today, and "#8C7A6B" names the same value, so both forms should agree. Forcing 0xFF on top would also make the value negative and silently switch off the positive-value check in the details screen.

Writing only has to keep today's output. Gson also consults `@JsonAdapter` when serializing, so `write` emits the number with `out.value`. A `PhotoInfo` therefore serializes exactly as before, with the color as a JSON number. Realm stores the same int in both cases.

Other changes follow from this. The class needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. The `mainColor` field comment currently says a non-integer value fails. That becomes false, so I rewrite it to describe what is accepted and what still fails. The header comment lists how the JSON keys map to fields, so I extend it with one sentence on the color keys. Both `mainColor` and `textColor` get the annotation. Fixing only one would leave `textColor` failing on the same input.

There is a caveat I need to check. Photos are also built by hand-written deserializers that create `PhotoInfo()` and fill it in an `apply` block. Those probably read the color elements themselves and so bypass the field annotations. If they call something like `getAsInt` on the color, they still need the same tolerance. That belongs to those files, though, and this class should be correct whenever Gson binds it directly.

Edge cases the adapter covers are surrounding whitespace, which is trimmed. It also covers a bare "#", "#12345" and "#1234567", which fail the length check, and "#GG0000", which fails the digit check. Uppercase and lowercase hex are both accepted. "0x8C7A6B" without a "#" is not accepted. It fails the decimal parse with a clear message, as it does today. Booleans and objects make `nextInt` throw `IllegalStateException`, and Gson reports that as a syntax error just as it would now.

A test should parse a photo JSON through Gson with "color" set to "#8C7A6B" and "textColor" set to 16777215. It should assert 9206379 and 16777215 and check that the author name and URLs still arrive. Another case should give "#FF8C7A6B" and expect 0xFF8C7A6B as a signed int. Tests should also show that "#12345", "#-12345" and "red" raise `JsonSyntaxException`, that null leaves 0, and that serializing the parsed object writes both colors back as numbers.

@@ -2,16 +2,25 @@
  * Describes one photo and its author, parsed from JSON and stored by Realm. Several JSON keys
  * differ from the field names: "name" fills authorName, "color" fills mainColor, "regular" fills
  * photoUrl and "thumb" fills thumbUrl. As a result, JSON handling and Realm queries use different
- * strings for the same value. Accessors route through realmGet$/realmSet$ so a managed proxy can
+ * strings for the same value. The "color" and "textColor" keys accept either a number or a hex
+ * string starting with "#"; both are stored as the same int. Accessors route through
+ * realmGet$/realmSet$ so a managed proxy can
  * reach the database. Only setUsername returns this; the other setters return nothing.
  */
 package app.places;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import io.realm.annotations.RealmClass;
 import io.realm.RealmObject;
 import io.realm.app_places_PhotoInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.io.IOException;
 
 /**
  * Stored under the Realm schema name "Photo" rather than the class name.
@@ -24,12 +33,15 @@
 	@SerializedName("username")
 	private String username;
 	/**
-	 * Gson reads the JSON "color" value into an int, so a value it cannot parse as an integer
-	 * fails deserialization.
+	 * Gson reads the JSON "color" value into an int through ColorAdapter. A number is taken as it
+	 * is, and a string may hold a decimal integer or "#RRGGBB" / "#AARRGGBB" hex digits. Any other
+	 * value still fails deserialization.
 	 */
 	@SerializedName("color")
+	@JsonAdapter(ColorAdapter.class)
 	private int mainColor;
 	@SerializedName("textColor")
+	@JsonAdapter(ColorAdapter.class)
 	private int textColor;
 	@SerializedName("regular")
 	private String photoUrl;
@@ -157,4 +169,46 @@
 	public void realmSet$username(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Reads a color given either as a JSON number or as a string. A string starting with "#" must
+	 * hold exactly six (RRGGBB) or eight (AARRGGBB) hexadecimal digits; any other string must hold
+	 * a decimal integer. Colors are always written back as numbers.
+	 */
+	static final class ColorAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.STRING) {
+				try {
+					return in.nextInt();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			}
+			String text = in.nextString().trim();
+			if (text.startsWith("#")) {
+				String digits = text.substring(1);
+				if (digits.length() != 6 && digits.length() != 8) {
+					throw new JsonSyntaxException("Expected #RRGGBB or #AARRGGBB color but was " + text);
+				}
+				for (int i = 0; i < digits.length(); i++) {
+					if (Character.digit(digits.charAt(i), 16) < 0) {
+						throw new JsonSyntaxException("Expected hexadecimal color but was " + text);
+					}
+				}
+				return (int) Long.parseLong(digits, 16);
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Expected a color but was " + text, e);
+			}
+		}
+	}
 }
